When a node is refused by the SFNode event-in, the caller gets a bare InvalidNodeException. It does not say whether the node came from another EAI implementation or had no usable handle, and it does not say which field refused it. The method also turns any ClassCastException raised while the record is built or sent into InvalidNodeException, which blames the node for failures that are not about the node. Rejections should state the reason and the target field. Only real problems with the node should count as invalid nodes, and a refused node must still leave the shared request untouched.

Today `setValue` does everything inside one try block. For a non-null node it casts to this package's network `Node`, calls `getHandle()`, and throws a plain `InvalidNodeException` if the handle is 0. It then takes the browser's shared `SetValueRequest` and writes the record under its lock. A catch for `ClassCastException` at the bottom of that block turns a failed cast into a bare `InvalidNodeException`.

This causes two problems. The first is that both refusals carry no message. A foreign node and a network node with handle 0 look identical to the caller, and neither names the field. When several SFNode event-ins are driven from one place, the field handle is the only clue to which one objected.

The second is that the `ClassCastException` catch covers the whole try. That includes `_browser.getSetValueRequest()`, `r.addValue(_handle)` and `_browser.sendFieldValues()`. A `ClassCastException` raised anywhere in that path is reported as a bad node, which misleads anyone debugging a broken request.

I want node resolution to be its own step that runs before the try. I will move it into a private instance method, `resolveNodeHandle`. It returns the handle for null or for a valid network node. For anything else it throws an `InvalidNodeException` with a message. It tests the type with `instanceof` rather than relying on a failed cast, so the blanket catch goes away. The try then holds only request building and sending, and keeps its `IOException` to `ConnectionException` mapping unchanged.

The code itself hints at another approach: keep the single try and just add messages inside the catch. That leaves the misreporting in place, and it still uses exceptions for an ordinary type test. The method has to be an instance method rather than static because the messages include `_handle`. I also want one named constant for the null handle. The value 0 then means both "null is sent as 0" and "a node whose handle is 0 is refused", and both rules visibly use the same value.

Ordering matters for the shared request. Resolution still happens before `getSetValueRequest()` is called and before anything is written. So a refused node still appends nothing to the batch other fields share, and nothing is half-written under the lock. Moving resolution out of the try keeps that order; it does not change it.

Two examples. Take a field with `_handle` 17. Suppose a caller passes a node of some other `vrml.eai.Node` subclass, say a class named `MyNode`. Today the cast fails and the caller gets `InvalidNodeException` with no message. Afterwards the caller gets `InvalidNodeException` with "SFNode field 17 accepts only network EAI nodes, not MyNode" (with the full class name). Now suppose the caller passes a network node whose `getHandle()` returns 0. Today that is a bare `InvalidNodeException`. Afterwards the message is "SFNode field 17 cannot be set to a node without a valid handle". A null node writes short 4 and int 0 in both versions. A network node with handle 42 writes short 4 and int 42 in both versions.

Callers will notice two things. The exceptions now carry messages. And a `ClassCastException` thrown from inside the request or send path now propagates as itself instead of being turned into `InvalidNodeException`. Nothing else observable changes: the record layout stays `writeShort(4)` followed by `writeInt`, the lock is taken the same way, and `IOException` still becomes `ConnectionException` with the same message. The construction path that builds these fields passes only a browser and a handle, so it is unaffected. I assume `vrml.eai.InvalidNodeException` offers a String constructor, as the EAI exception classes normally do; that still has to be checked against the library on the build path. The header comment and the old inline comments about the catch become false, so I will rewrite them, and I will add a short doc comment on `setValue` stating that null clears the field and that a refused node writes nothing.

Tests should cover four cases:
- A foreign `Node` implementation gets an `InvalidNodeException` whose message contains the field handle and the node's class name, and the shared request gets no new record.
- A network node with handle 0 is refused with the handle message, and again nothing is written.
- Null still writes a zero handle and triggers the send.
- A valid network node writes its handle.

A test that stubs the browser so that `sendFieldValues` throws a `ClassCastException` should confirm that the exception now reaches the caller unchanged rather than as `InvalidNodeException`.

@@ -1,8 +1,11 @@
 /*
  * Sends a node reference to a browser field as the node's integer handle. Before anything is
- * written, the node is resolved to a handle and rejected if unusable. The record is then appended
- * to the browser's shared set-value request under its lock, and the send is triggered. Equality
- * and cleanup work through the field's own handle.
+ * written, the node is resolved to a handle; a node of another EAI implementation, or one without
+ * a usable handle, is rejected with an InvalidNodeException that states the reason and the target
+ * field. Only that resolution step produces InvalidNodeException: failures while the record is
+ * built or sent are not reinterpreted as node problems. The record is then appended to the
+ * browser's shared set-value request under its lock, and the send is triggered. Equality and
+ * cleanup work through the field's own handle.
  */
 package org.alrofen.vrml.eai.net.field;
 
@@ -17,6 +20,9 @@
 import vrml.eai.Node;
 
 public final class EventInSFNode extends vrml.eai.field.EventInSFNode {
+    // Handle written for a null node; a real node with this handle is refused.
+    private static final int NULL_NODE_HANDLE = 0;
+
     private Object _userData = null;
     private Browser _browser = null;
     private int _handle = 0;
@@ -26,21 +32,16 @@
         _handle = handle;
     }
 
+    /**
+     * Sends n to the browser field. A null node clears the field and is sent as handle 0.
+     *
+     * @throws InvalidNodeException if n is not a network node or has no usable handle; nothing
+     *         is written in that case.
+     */
     public final void setValue(Node n) throws InvalidNodeException {
+        // Resolved before the shared request is touched, so a rejected node leaves it unchanged.
+        int nodeHandle = resolveNodeHandle(n);
         try {
-            // A null node is sent as handle 0.
-            int nodeHandle = 0;
-            if (n != null) {
-                // Only this package's network Node works here; any other Node implementation
-                // throws ClassCastException, which the catch below turns into
-                // InvalidNodeException.
-                nodeHandle = ((org.alrofen.vrml.eai.net.Node) n).getHandle();
-
-                // A network node whose handle is 0 is refused, so 0 is sent only for null.
-                if (nodeHandle == 0) {
-                    throw new InvalidNodeException();
-                }
-            }
             SetValueRequest r = _browser.getSetValueRequest();
             synchronized (r) {
                 DataOutputStream out = r.addValue(_handle);
@@ -48,13 +49,32 @@
                 out.writeInt(nodeHandle);
                 _browser.sendFieldValues();
             }
-        } catch (ClassCastException e) {
-            // InvalidNodeException thrown inside the try is not caught here and passes through
-            // unchanged.
-            throw new InvalidNodeException();
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    /**
+     * Turns n into the handle written to the browser. Returns NULL_NODE_HANDLE for null, and
+     * throws InvalidNodeException, naming the reason and this field's handle, for a node that
+     * cannot be sent.
+     */
+    private int resolveNodeHandle(Node n) throws InvalidNodeException {
+        if (n == null) {
+            return NULL_NODE_HANDLE;
+        }
+        // Only this package's network Node carries a browser handle.
+        if (!(n instanceof org.alrofen.vrml.eai.net.Node)) {
+            throw new InvalidNodeException("SFNode field " + _handle
+                    + " accepts only network EAI nodes, not " + n.getClass().getName());
+        }
+        int nodeHandle = ((org.alrofen.vrml.eai.net.Node) n).getHandle();
+        // A network node whose handle is 0 is refused, so 0 is sent only for null.
+        if (nodeHandle == NULL_NODE_HANDLE) {
+            throw new InvalidNodeException("SFNode field " + _handle
+                    + " cannot be set to a node without a valid handle");
+        }
+        return nodeHandle;
     }
 
     public final synchronized Object getUserData() {
